The session round-trip test does not say why it breaks. If the relocate request fails, the error is thrown away and the test just keeps waiting for a success that never comes. After the second launch it also checks only the first stored cookie, so a duplicate session entry would go unnoticed. The test should fail at once, naming the request error, and should confirm that exactly one session cookie remains.

The first test drives a real round trip. It launches, stores the session cookie and fires a relocate through MeteoService.relocateCity. Then it runs the main looper with idleUntil until the success callback flips done[0], launches again and compares the city list and cookie. The onFailure callback is empty. When the relocate request errors (a bad path, a server exception, a cookie the server rejects), nothing records it and done[0] never becomes true. So idleUntil keeps polling for a condition that cannot hold. At best it probably ends on whatever timeout ServerTest applies, and the VolleyError that explains the failure is lost.

I want the failure to end the wait as well as the success. I keep the error in a one-element VolleyError array, the same captured-array pattern done already uses, and widen the idleUntil condition to done[0] || failure[0] != null. Right after the wait, assertNull with a message that includes the error turns a failed request into an immediate, readable failure. assertTrue(done[0]) then states that success really arrived. I considered calling fail inside onFailure, but the callback runs on the looper inside idleUntil. An assertion thrown there may surface oddly or be swallowed by the request machinery, so checking on the test thread after the wait is safer. assertNull and assertTrue are already imported, so nothing new is needed.

The second weakness is at the end. The test reads getCookieList().get(0) after the second launch and compares its value with the first one. If the reply to that launch stored the session cookie as an extra entry instead of replacing the stored one, get(0) would still hold the old value and the test would pass. Reading the list once and checking that it has size 1, that the entry is still named "session", and that its value matches the first launch's value pins this down. It holds whether or not the server sends Set-Cookie again. If it does, the name-based replacement in addCookie should keep one entry. If it does not, the stored entry stays as it was. The existing comment about the session value staying the same stays true.

Two examples. Suppose the relocate path returns a 404. Today onFailure runs, done[0] stays false and the test hangs on idleUntil with no cause shown. With the new lines, failure[0] holds the error, the wait ends on the next check, and assertNull fails with "the relocate request failed: " followed by the error's text. Now suppose the second launch ended up with two session entries. Today get(0) still matches and the test passes. With the new lines, assertEquals(1, ...) fails with expected 1 but was 2.

No production code changes, and the other two tests stay as they are. The assertion that matters most is that the relocate succeeded before the second launch. Without it the "Bern" check would fail later with a misleading message about the city list.

@@ -40,8 +40,10 @@
         assertEquals("/", cookies.get(0).getPath());
 
         boolean[] done = new boolean[1];
+        VolleyError[] failure = new VolleyError[1];
         // This request goes out under the stored session, and its callback arrives on the main
-        // looper, which only idleUntil runs.
+        // looper, which only idleUntil runs. A failure ends the wait too, so it is reported with
+        // its cause instead of leaving idleUntil to wait for a success that never comes.
         MeteoService.relocateCity("/api/v2/cities/2661552/relocate", new MeteoService.Callbacks() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -50,14 +52,22 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                failure[0] = error;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil(() -> done[0] || failure[0] != null);
+        assertNull("the relocate request failed: " + failure[0], failure[0]);
+        assertTrue(done[0]);
         // The second launch sends the stored cookie. The server therefore returns the city list it
         // changed for that session, and the stored session value stays the same.
         launch();
         assertEquals("Bern", MeteoApplication.getMeteoService().widgetlist.get(0).description);
-        assertEquals(cookies.get(0).getValue(), PrefsHelper.getInstance().getCookieList().get(0).getValue());
+        // The session cookie is still the only one stored, so a second session entry cannot hide
+        // behind the first.
+        List<Cookie> cookiesAfter = PrefsHelper.getInstance().getCookieList();
+        assertEquals(1, cookiesAfter.size());
+        assertEquals("session", cookiesAfter.get(0).getName());
+        assertEquals(cookies.get(0).getValue(), cookiesAfter.get(0).getValue());
     }
 
     @Test
